During a match, a player who picked a catalog agent still in preview is handled as if they had no agent. Pressing Q drops the held item for real, and pressing F swaps their hands. A player with a coded agent never sees this: those keys are always intercepted while the match is playable. Preview players should get the same key handling. The keys should do nothing to the inventory, and the player should get a short message saying which ability key they pressed and that this agent's abilities aren't available yet. Holding or mashing a key must not flood the chat.

Today the ability keys go through `agentInMatch`. It returns the coded agent only when the game manager exists, the player is in game and the state is playable. For anything else it returns null, and both `onDrop` and `onSwap` return early without cancelling the event. A player whose selection is only a catalog id has nothing in `selected`, so `getSelectedAgent` gives null and the press falls through to vanilla. Q throws the held item on the ground, and F swaps main and off hand. That differs from every coded agent, for whom those same presses are always cancelled during buy phase and round.

Here is a concrete case. A player in a playable round has a preview agent and holds a rifle. They press Q without sneaking. Today `agentInMatch` returns null, the event is not cancelled, and the rifle lands on the floor. Sneak + F likewise swaps the rifle into the off hand. After the change, the same Q press resolves to the Q key. The player has no coded agent but does have a catalog id, so the event is cancelled and they read "§7[Q · Q] §c" followed by the agent's display name and " §7is a preview agent: abilities coming soon.". A second Q press half a second later is also cancelled, but prints nothing.

The root of the problem is that "in a playable match" and "has a coded agent" are folded into one nullable return value. I split them. A new `isInPlayableMatch` holds the game-manager check exactly as it stands today. `agentInMatch` stays, now defined on top of it, because the Sova drone handler in `onInteractEntity` still wants the coded agent or null. That handler must not change: a preview player has no drone and should never mark anyone.

The key-to-ability mapping currently lives twice: C and Q in `onDrop`, X and E in `onSwap`, each with its own `canUse` string. To give preview players a message naming the key, I need that mapping as data. So I add a small private enum with the four keys C, Q, E and X. Each carries the physical control shown in the class Javadoc: "Sneak + Q", "Q", "F" and "Sneak + F". The enum constant names are exactly the strings `canUse` passes to `AbilityProtection` today, so `key.name()` keeps the protection calls identical. I use a private enum instead of a public constant set because nothing outside this listener needs it.

Both handlers now pick the key from `isSneaking()` and hand it to one `handleKey` method. That method returns whether the press belongs to an agent. For a coded agent it checks `canUse` and dispatches on the key with an arrow switch: C goes to `useAbility1`, Q to `useAbility2`, E to `useSignature`, X to `useUltimate`. This matches today's branches one for one. It returns true whether or not `canUse` allowed the ability, because today the event is cancelled before that check too. For a preview selection it sends the notice and returns true. With no selection at all it returns false and the event is left alone, as it is now.

I considered cancelling the events for any in-match player, whether or not they have an agent. That would change behaviour for players who have picked nothing, which the task does not ask for, and some other part of the plugin may rely on the vanilla drop in that case. So only the two kinds of selection are intercepted.

Spam is a real concern. Q and F are easy to mash, and the drop key repeats while held. The notice is throttled per player with a map of the last notice time in milliseconds and a constant of 2000 ms. A press inside that window is still cancelled but silent. The check is `now - last < PREVIEW_NOTICE_COOLDOWN_MS`, so a press exactly 2000 ms later prints again. The timestamp is written only when a message is actually sent, so a steady stream of presses gets one line every two seconds rather than never another one.

The notice resolves the display name through `AgentCatalog.get`, the same lookup `selectFromCatalog` already uses. If the id no longer resolves, the message shows the raw id instead. The bracket shows both the ability letter and the physical control, for example "[C · Sneak + Q]". A player can then tell which ability they tried even though the abilities do nothing yet.

The throttle map has to be reset where it would otherwise mislead. When `select` actually goes through, I drop the player's entry. That happens after the protection check and the old agent's `onDeselect`, right before the new selection is stored. A player who switches from one preview to another then hears about the new one at once. A refused change returns earlier and leaves the map untouched. `cleanup()` runs at match end and on plugin shutdown, and it also clears the whole map, so nothing carries over between matches. The map only ever holds one long per player who pressed a key with a preview agent, so it stays small between matches.

Comments need mending. The class Javadoc lists the controls and should now say what they do for a preview agent. The comment on `selectedCatalogIds` should say those players' keys are intercepted. The `cleanup()` Javadoc should mention the forgotten notices, and the new `agentInMatch` comment should point at the split.

Callers see nothing new. `getSelectedAgent`, `getSelectedCatalogId`, `selectAgentByName`, `selectFromCatalog`, `getRegisteredAgentNames`, `register`, `onRoundReset` and `cleanup` keep their signatures and results. The reconnect path still calls `selectAgentByName`, and the menu listener still checks the boolean from `selectFromCatalog`. The texts sent on selection are unchanged. The only visible differences are the cancelled drop and swap for preview players in a playable match, and the new notice.

A test should pin down several behaviours. In a playable state, a preview player's drop and swap events end up cancelled, and a coded agent's are cancelled with the right ability method called for each sneaking combination. Outside a playable state, or with no selection, neither event is cancelled. Two quick presses by a preview player produce one message, and after a successful `selectFromCatalog` to another preview the next press messages again. The `canUse` keys passed to the protection must remain "C", "Q", "E" and "X" for the four combinations.

@@ -27,6 +27,8 @@
  *   Sneak + Q            → [C] useAbility1
  *   Sneak + F            → [X] useUltimate
  *   Clic droit joueur    → marque du drone de Sova
+ * Un agent du catalogue en aperçu bloque aussi ces touches en partie (rien n'est jeté ni
+ * échangé) et rappelle au joueur que ses capacités ne sont pas encore disponibles.
  */
 public class AgentManager implements Listener {
 
@@ -36,8 +38,27 @@
     private final Map<String, Agent> agents = new LinkedHashMap<>();
     /** Agent codé choisi par joueur. */
     private final Map<UUID, Agent> selected = new HashMap<>();
-    /** Id catalogue choisi par joueur (agents du menu sans moteur de jeu, en aperçu). */
+    /** Id catalogue choisi par joueur (agents du menu sans moteur de jeu, en aperçu, touches bloquées en partie). */
     private final Map<UUID, String> selectedCatalogIds = new HashMap<>();
+    /** Dernier avertissement « capacités à venir » envoyé à un joueur en aperçu (ms). */
+    private final Map<UUID, Long> previewNotices = new HashMap<>();
+
+    /** Délai minimal entre deux avertissements d'aperçu pour un même joueur. */
+    private static final long PREVIEW_NOTICE_COOLDOWN_MS = 2000L;
+
+    /** Touche de capacité : lettre de la capacité et contrôle réel du joueur. */
+    private enum AbilityKey {
+        C("Sneak + Q"),
+        Q("Q"),
+        E("F"),
+        X("Sneak + F");
+
+        private final String control;
+
+        AbilityKey(String control) {
+            this.control = control;
+        }
+    }
 
     public AgentManager(ValoCraft plugin) {
         this.plugin = plugin;
@@ -103,6 +124,7 @@
             if (protection != null && !protection.canChangeAgent(player)) return false;
         }
         if (old != null && old != agent) old.onDeselect(player);
+        previewNotices.remove(uid);
 
         if (agent != null) {
             selected.put(uid, agent);
@@ -125,9 +147,13 @@
         }
     }
 
-    /** Fin de match ou arrêt du plugin : chaque agent retire ses barres de cooldown. */
+    /**
+     * Fin de match ou arrêt du plugin : chaque agent retire ses barres de cooldown,
+     * et les avertissements d'aperçu déjà envoyés sont oubliés.
+     */
     public void cleanup() {
         agents.values().forEach(Agent::cleanup);
+        previewNotices.clear();
     }
 
     // ── Touches des capacités ─────────────────────────────────
@@ -135,27 +161,53 @@
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        Agent agent = agentInMatch(player);
-        if (agent == null) return;
-        event.setCancelled(true);
-        if (player.isSneaking()) {
-            if (canUse(player, "C")) agent.useAbility1(player);
-        } else {
-            if (canUse(player, "Q")) agent.useAbility2(player);
-        }
+        if (!isInPlayableMatch(player)) return;
+        AbilityKey key = player.isSneaking() ? AbilityKey.C : AbilityKey.Q;
+        if (handleKey(player, key)) event.setCancelled(true);
     }
 
     @EventHandler
     public void onSwap(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
-        Agent agent = agentInMatch(player);
-        if (agent == null) return;
-        event.setCancelled(true);
-        if (player.isSneaking()) {
-            if (canUse(player, "X")) agent.useUltimate(player);
-        } else {
-            if (canUse(player, "E")) agent.useSignature(player);
-        }
+        if (!isInPlayableMatch(player)) return;
+        AbilityKey key = player.isSneaking() ? AbilityKey.X : AbilityKey.E;
+        if (handleKey(player, key)) event.setCancelled(true);
+    }
+
+    /**
+     * Applique une touche de capacité pour un joueur en partie.
+     * True si la touche appartient à un agent (codé ou en aperçu) et doit donc être bloquée.
+     */
+    private boolean handleKey(Player player, AbilityKey key) {
+        Agent agent = getSelectedAgent(player);
+        if (agent != null) {
+            if (canUse(player, key.name())) {
+                switch (key) {
+                    case C -> agent.useAbility1(player);
+                    case Q -> agent.useAbility2(player);
+                    case E -> agent.useSignature(player);
+                    case X -> agent.useUltimate(player);
+                }
+            }
+            return true;
+        }
+        String catalogId = getSelectedCatalogId(player);
+        if (catalogId == null) return false;
+        notifyPreview(player, catalogId, key);
+        return true;
+    }
+
+    /** Rappelle, au plus une fois par délai, que l'agent en aperçu n'a pas encore de capacités. */
+    private void notifyPreview(Player player, String catalogId, AbilityKey key) {
+        UUID uid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = previewNotices.get(uid);
+        if (last != null && now - last < PREVIEW_NOTICE_COOLDOWN_MS) return;
+        previewNotices.put(uid, now);
+        AgentCatalog.Entry entry = AgentCatalog.get(catalogId);
+        String name = entry != null ? entry.displayName() : catalogId;
+        player.sendMessage("§7[" + key.name() + " · " + key.control + "] §c" + name
+                + " §7is a preview agent: abilities coming soon.");
     }
 
     /** Clic droit sur un joueur : une Sova dont le drone est en vol marque ce joueur. */
@@ -170,11 +222,15 @@
         }
     }
 
-    /** L'agent du joueur s'il est en partie pendant l'achat ou le round, sinon null. */
+    /** L'agent codé du joueur s'il est en partie pendant l'achat ou le round, sinon null. */
     private Agent agentInMatch(Player player) {
+        return isInPlayableMatch(player) ? getSelectedAgent(player) : null;
+    }
+
+    /** Le joueur est en partie pendant l'achat ou le round. */
+    private boolean isInPlayableMatch(Player player) {
         GameManager gm = plugin.getGameManager();
-        if (gm == null || !gm.isInGame(player) || !gm.getState().isPlayable()) return null;
-        return getSelectedAgent(player);
+        return gm != null && gm.isInGame(player) && gm.getState().isPlayable();
     }
 
     private boolean canUse(Player player, String key) {
